Binding the add-research screen stops at the first view the layout lacks or has with the wrong type. Someone adjusting the layout then has to fix one id, rerun, and hit the next failure. Worse, the fragment is left half-bound: the fields before the failing view point into a layout the screen cannot use. I would like one failure to name every missing or wrongly typed view at once. When binding fails, the fragment should hold no views from that layout. A layout with only one problem should fail exactly as it does today.

The constructor runs twenty-one `Utils.findRequiredViewAsType` calls in a row and assigns each result straight to a field of `FragmentPeccancyAddResearch`. The fields cover the header views, `add_car_btn`, the eight `mEtPwdN` cells, `car_num_input_et`, `car_city_tv`, the two `wenhao_lay` layouts, the frame and engine fields, `keyboard_view` and `add_new_chk`. Each call throws as soon as its id is missing or its view has another type. Construction ends there, and nothing after the failing line runs.

That gives two weaknesses. The first is feedback. This screen has several strict type requirements, such as `WEditText` for the car number, `EllipsizeTextView` for the title and a `KeyboardView` that must be present. A layout that drifts on more than one of them reports only the first. The second is state. `this.target` is set on the first line, and every field before the failing lookup has already been assigned. The fragment therefore keeps references into a view tree that failed to bind, while later fields keep whatever they held before.

I want every lookup to run regardless of earlier failures, with each failure recorded. After the last lookup, one exception goes out if anything went wrong. Before that exception is thrown, everything the constructor assigned is cleared.

To do that I wrap the lookup in a small private static helper. It calls `Utils.findRequiredViewAsType` with the same arguments and catches `IllegalStateException`. It adds the exception to a list and returns null. As far as I know of ButterKnife's `Utils`, a missing required view and a view of the wrong type both surface as `IllegalStateException`, so both are collected. Any other runtime exception is not caught and still propagates at once, with the same partial state as today. I keep it that way deliberately, because swallowing unexpected errors would hide real bugs. Each field assignment keeps its id, field-name text and class exactly. Only the call goes through the helper, with the failure list as an extra argument.

For cleanup I reuse `unbind()` rather than writing a second list of nulls. `this.target` is already set at the top of the constructor, so `unbind()` nulls every field it knows about and drops the binding's reference to the fragment. This also keeps the cleanup in step with `unbind` whenever a field is added later. The other option the code suggests is to look every view up into locals and assign fields only on success. That would double the constructor with twenty-one locals and twenty-one assignments. It would also leave fields that held older views untouched, whereas `unbind()` clears them all.

The combined exception needs care. When exactly one lookup fails, I throw the original exception object from `Utils`. Its message is then identical to today's, which keeps the single-problem case unchanged apart from the cleared fields. With two or more failures, I build a new `IllegalStateException`. Its message starts with the count followed by " required views could not be bound:", then one line per failure carrying that failure's own message. The first failure is passed as the cause so the original stack stays reachable. I avoid `addSuppressed` so nothing depends on a newer API level.

For a concrete case, take a layout where `car_num_input_et` is a plain `EditText` and `keyboard_view` is absent. Today the `WEditText` lookup throws first. The message names only `car_num_input_et`. `header_title` through `mEtPwd8` stay assigned, and `keyboard_view` is never examined. With the new lines, all twenty-one lookups run and two failures are recorded. `unbind()` nulls every field and sets `target` to null. The thrown message begins "2 required views could not be bound:", followed by the message for `car_num_input_et` and then the one for `keyboard_view`, in lookup order. For a layout missing only `add_new_chk`, the thrown exception is the same object `Utils` produced, so the text is unchanged. The difference is that fields such as `header_title` are now null rather than pointing at the failed layout.

On the edge cases: a successful bind behaves exactly as before. The failure list is empty, no exception is thrown, `target` stays set, and the later `unbind()` works once and throws "Bindings already cleared." on a second call, as it does now. A failed construction never returns a binding object, so the caller cannot call `unbind()` again and trip that guard. Calling the overridable `unbind()` from the constructor is acceptable here because nothing subclasses this binding.

The comments need mending to stay true. The class header says the constructor binds all fields at once from the inflated view. I extend it to say that it checks every view before failing and clears the fields when it fails. The comment above the first lookups says `findRequiredViewAsType` fails on a missing or mistyped view, which is no longer how the failure surfaces. It becomes a comment saying each problem is recorded and the lookups continue. The field comment on `target` also gains a note that the constructor clears it on failure. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the failure list.

No caller of the binding needs to change. The constructor signature, the `Unbinder` contract and every field name stay the same. Code that binds a correct layout sees no difference.

A test should pin down the following. A correct layout binds all twenty-one fields. A layout with one missing id throws the same message as before and leaves `header_title` null. A layout with two problems throws one exception whose message starts with the count and names both fields in order. After any failure, every field of the fragment is null.

@@ -3,6 +3,8 @@
  * the matching field of FragmentPeccancyAddResearch, checked against the expected type. The
  * constructor binds all fields at once from the inflated source view, and unbind clears them. It
  * must be created after inflation and unbound at most once, since a second unbind throws.
+ * If any required view is missing or of the wrong type, the constructor still checks every other
+ * view, clears all fields and then throws one exception naming every problem it found.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -25,44 +30,53 @@
 
     /**
      * Holds the bound fragment until unbind, which sets it to null and so marks the binding as
-     * cleared.
+     * cleared. A constructor that fails to bind clears it the same way before throwing.
      */
     private FragmentPeccancyAddResearch target;
 
     public FragmentPeccancyAddResearch_ViewBinding(FragmentPeccancyAddResearch target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails if the id is missing from the layout or the view has
-        // another type; the quoted field name appears in that error message.
-        target.header_title = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'header_title'", EllipsizeTextView.class);
-        target.header_btn_lay = Utils.findRequiredViewAsType(source, R.id.header_btn_lay, "field 'header_btn_lay'", LinearLayout.class);
-        target.header_right_tv = Utils.findRequiredViewAsType(source, R.id.header_right_tv, "field 'header_right_tv'", TextView.class);
-        target.header_edit_lay = Utils.findRequiredViewAsType(source, R.id.header_edit_lay, "field 'header_edit_lay'", LinearLayout.class);
-        target.add_car_btn = Utils.findRequiredViewAsType(source, R.id.add_car_btn, "field 'add_car_btn'", Button.class);
+        // A missing id or a view of another type is recorded here instead of stopping the
+        // binding, so one exception at the end can name every problem; the quoted field name
+        // appears in each recorded message.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.header_title = lookUp(source, R.id.header_title, "field 'header_title'", EllipsizeTextView.class, failures);
+        target.header_btn_lay = lookUp(source, R.id.header_btn_lay, "field 'header_btn_lay'", LinearLayout.class, failures);
+        target.header_right_tv = lookUp(source, R.id.header_right_tv, "field 'header_right_tv'", TextView.class, failures);
+        target.header_edit_lay = lookUp(source, R.id.header_edit_lay, "field 'header_edit_lay'", LinearLayout.class, failures);
+        target.add_car_btn = lookUp(source, R.id.add_car_btn, "field 'add_car_btn'", Button.class, failures);
 
 
         // Eight EditText fields are bound from ids et_pwd1 to et_pwd8, each to the field of the
         // matching number.
-        target.mEtPwd1 = Utils.findRequiredViewAsType(source, R.id.et_pwd1, "field 'mEtPwd1'", EditText.class);
-        target.mEtPwd2 = Utils.findRequiredViewAsType(source, R.id.et_pwd2, "field 'mEtPwd2'", EditText.class);
-        target.mEtPwd3 = Utils.findRequiredViewAsType(source, R.id.et_pwd3, "field 'mEtPwd3'", EditText.class);
-        target.mEtPwd4 = Utils.findRequiredViewAsType(source, R.id.et_pwd4, "field 'mEtPwd4'", EditText.class);
-        target.mEtPwd5 = Utils.findRequiredViewAsType(source, R.id.et_pwd5, "field 'mEtPwd5'", EditText.class);
-        target.mEtPwd6 = Utils.findRequiredViewAsType(source, R.id.et_pwd6, "field 'mEtPwd6'", EditText.class);
-        target.mEtPwd7 = Utils.findRequiredViewAsType(source, R.id.et_pwd7, "field 'mEtPwd7'", EditText.class);
-        target.mEtPwd8 = Utils.findRequiredViewAsType(source, R.id.et_pwd8, "field 'mEtPwd8'", EditText.class);
+        target.mEtPwd1 = lookUp(source, R.id.et_pwd1, "field 'mEtPwd1'", EditText.class, failures);
+        target.mEtPwd2 = lookUp(source, R.id.et_pwd2, "field 'mEtPwd2'", EditText.class, failures);
+        target.mEtPwd3 = lookUp(source, R.id.et_pwd3, "field 'mEtPwd3'", EditText.class, failures);
+        target.mEtPwd4 = lookUp(source, R.id.et_pwd4, "field 'mEtPwd4'", EditText.class, failures);
+        target.mEtPwd5 = lookUp(source, R.id.et_pwd5, "field 'mEtPwd5'", EditText.class, failures);
+        target.mEtPwd6 = lookUp(source, R.id.et_pwd6, "field 'mEtPwd6'", EditText.class, failures);
+        target.mEtPwd7 = lookUp(source, R.id.et_pwd7, "field 'mEtPwd7'", EditText.class, failures);
+        target.mEtPwd8 = lookUp(source, R.id.et_pwd8, "field 'mEtPwd8'", EditText.class, failures);
         // The car number field is bound as WEditText, a custom type from an outside library, so
         // the layout view must be that type.
-        target.car_num_input_et = Utils.findRequiredViewAsType(source, R.id.car_num_input_et, "field 'car_num_input_et'", WEditText.class);
-        target.car_city_tv = Utils.findRequiredViewAsType(source, R.id.car_city_tv, "field 'car_city_tv'", TextView.class);
-        target.wenhao_lay1 = Utils.findRequiredViewAsType(source, R.id.wenhao_lay1, "field 'wenhao_lay1'", LinearLayout.class);
-        target.wenhao_lay2 = Utils.findRequiredViewAsType(source, R.id.wenhao_lay2, "field 'wenhao_lay2'", LinearLayout.class);
-        target.car_frame_et = Utils.findRequiredViewAsType(source, R.id.car_frame_et, "field 'car_frame_et'", EditText.class);
-        target.car_engine_et = Utils.findRequiredViewAsType(source, R.id.car_engine_et, "field 'car_engine_et'", EditText.class);
+        target.car_num_input_et = lookUp(source, R.id.car_num_input_et, "field 'car_num_input_et'", WEditText.class, failures);
+        target.car_city_tv = lookUp(source, R.id.car_city_tv, "field 'car_city_tv'", TextView.class, failures);
+        target.wenhao_lay1 = lookUp(source, R.id.wenhao_lay1, "field 'wenhao_lay1'", LinearLayout.class, failures);
+        target.wenhao_lay2 = lookUp(source, R.id.wenhao_lay2, "field 'wenhao_lay2'", LinearLayout.class, failures);
+        target.car_frame_et = lookUp(source, R.id.car_frame_et, "field 'car_frame_et'", EditText.class, failures);
+        target.car_engine_et = lookUp(source, R.id.car_engine_et, "field 'car_engine_et'", EditText.class, failures);
         // The KeyboardView must be present in the layout like the other required views, or binding
         // fails.
-        target.keyboard_view = Utils.findRequiredViewAsType(source, R.id.keyboard_view, "field 'keyboard_view'", KeyboardView.class);
-        target.add_new_chk = Utils.findRequiredViewAsType(source, R.id.add_new_chk, "field 'add_new_chk'", CheckBox.class);
+        target.keyboard_view = lookUp(source, R.id.keyboard_view, "field 'keyboard_view'", KeyboardView.class, failures);
+        target.add_new_chk = lookUp(source, R.id.add_new_chk, "field 'add_new_chk'", CheckBox.class, failures);
+
+        if (!failures.isEmpty()) {
+            // Clear everything bound so far so the fragment keeps no views from a layout it
+            // cannot use, then report every problem in one exception.
+            unbind();
+            throw combine(failures);
+        }
     }
 
     @Override
@@ -101,4 +115,33 @@
         target.keyboard_view = null;
         target.add_new_chk = null;
     }
+
+    /**
+     * Looks a required view up like findRequiredViewAsType, but records a missing or mistyped
+     * view in failures and returns null instead of throwing, so the remaining views still get
+     * checked.
+     */
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls,
+                                List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned unchanged so its message stays exactly as before; several are
+     * merged into one exception listing each message in lookup order, caused by the first.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
